The two constructors of the HomeContent/HomeScreen restart lambda each repeat the same ten field assignments. They differ only in the kind value and in which field is left null. Because of this, every new or reordered parameter has to be mirrored in both places, and a slip would go unnoticed.

The kinds are also bare numbers, 0 and 1, which invoke compares against directly. Field assignment should live in one place, and the two kinds should be named once.

Callers must see no difference: the same constructors, the same public fields and values, and the same calls made from invoke.

Today HomeRestart has two public constructors. The first takes HomeContent's parameters, with a modifier. The second takes HomeScreen's parameters, with onBack in the modifier's place. Both bodies are ten consecutive assignments, and they differ in only three ways: kind is set to 0 or 1, modifier is either copied or set to null, and onBack is either null or copied. The other seven assignments are identical, line for line. invoke then branches on kind == 0 to decide which composable to call again.

The weakness is plain duplication. If a parameter is added to HomeContent and HomeScreen, both bodies need the same new line. Nothing checks that they stay in step. A forgotten assignment in one constructor would not compile, since a final field must be assigned in every constructor, but a wrong assignment only shows up when the restart lambda actually runs. The literals 0 and 1 are a second, smaller issue. Their meaning is written down only in the class Javadoc and in a comment inside invoke, so the constructors and the comparison in invoke share a convention that the code never states.

My plan is to add one private constructor that takes kind followed by every field in declaration order and does all ten assignments. Each public constructor then becomes a single this(...) call. The HomeContent one passes the content kind, its modifier and null for onBack. The HomeScreen one passes the screen kind, null for modifier and its onBack. I will also name the two kinds as static final int constants with values 0 and 1, and invoke will compare against the content constant.

I considered two other shapes. One was to have the second public constructor delegate to the first and then overwrite fields. That cannot work, because the fields are final and are assigned exactly once in the delegated constructor. The other was to split the class into two classes or to use an enum. That would change the type that AppComposablesKt constructs and the int-typed public kind field that other code may read. The private all-fields constructor keeps every public signature and field exactly as it is, which matters because AppComposablesKt calls both public constructors positionally and assigns the result to scope.d.

I need to check that overloading is not ambiguous. The private constructor has ten parameters, beginning with int, AppUiState and Q.l_2. The public ones have eight parameters each. Arity alone separates them. Inside each this(...) call, the literal null lands on a parameter with a fixed declared type (Q.l_2 for modifier, Function0 for onBack), so no cast is needed. The constants must be static so they can be referenced in the this(...) argument list before the object exists. Static finals are fine there.

The new constants are public because kind itself is a public field, and anyone reading kind benefits from the names. Their values are exactly the numbers used today, so nothing that compares kind against 0 or 1 elsewhere changes behaviour. The comment in invoke says that only the two constructors set kind. That stays true: the private constructor only ever receives one of the two constants from them. I will reword the comment to name the constants rather than the bare numbers.

An example shows nothing moves. Take new HomeRestart(s, m, a, b, c, d, e, 4), the HomeContent form. Today this yields kind 0, modifier m, onBack null, onSelect e and changed 4. invoke computes E.d_2.V(5) and calls HomeContent with s, m, a, b, c, d, e. After the refactor the same call reaches the private constructor with (0, s, m, a, b, c, d, null, e, 4). The fields come out identical, and invoke still takes the kind == 0 branch.

The HomeScreen form, new HomeRestart(s, a, b, c, d, f, e, 2), today yields kind 1, modifier null, onBack f and changed 2. invoke calls HomeScreen with E.d_2.V(3). After the change it becomes (1, s, null, a, b, c, d, f, e, 2) and behaves the same. The header comment of the file, which says each constructor fixes kind and leaves one field null, remains accurate.

A test should build both forms and assert kind, modifier and onBack on each, checking that the field the callee does not take is null. It should also assert that invoke dispatches to HomeContent for the content kind and to HomeScreen for the screen kind, with the changed flags ORed with 1. The constants themselves are worth pinning to 0 and 1, since the class Javadoc documents those numbers.

@@ -18,6 +18,11 @@
  * Restart lambda of HomeContent (kind 0, with a modifier) and HomeScreen (kind 1, with onBack).
  */
 public final class HomeRestart implements Function2 {
+    /** kind value for the HomeContent restart, which carries a modifier. */
+    public static final int KIND_CONTENT = 0;
+    /** kind value for the HomeScreen restart, which carries onBack. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final AppUiState state;
     public final Q.l_2 modifier;
@@ -37,25 +42,24 @@
      * Parameters follow HomeContent's order, so a caller passes the same values through unchanged.
      */
     public HomeRestart(AppUiState state, Q.l_2 modifier, Function1 onChange, Function1 onSecondaryChange, Function0 onPrimaryAction, Function0 onSecondaryAction, Function1 onSelect, int changed) {
-        this.kind = 0;
-        this.state = state;
-        this.modifier = modifier;
-        this.onChange = onChange;
-        this.onSecondaryChange = onSecondaryChange;
-        this.onPrimaryAction = onPrimaryAction;
-        this.onSecondaryAction = onSecondaryAction;
-        this.onBack = null;
-        this.onSelect = onSelect;
-        this.changed = changed;
+        this(KIND_CONTENT, state, modifier, onChange, onSecondaryChange, onPrimaryAction, onSecondaryAction, null, onSelect, changed);
     }
 
     /**
      * Parameters follow HomeScreen's order, with onBack in place of the modifier.
      */
     public HomeRestart(AppUiState state, Function1 onChange, Function1 onSecondaryChange, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onBack, Function1 onSelect, int changed) {
-        this.kind = 1;
+        this(KIND_SCREEN, state, null, onChange, onSecondaryChange, onPrimaryAction, onSecondaryAction, onBack, onSelect, changed);
+    }
+
+    /**
+     * Single place that assigns every field; each public constructor fixes kind and passes null for
+     * the field its callee does not take.
+     */
+    private HomeRestart(int kind, AppUiState state, Q.l_2 modifier, Function1 onChange, Function1 onSecondaryChange, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onBack, Function1 onSelect, int changed) {
+        this.kind = kind;
         this.state = state;
-        this.modifier = null;
+        this.modifier = modifier;
         this.onChange = onChange;
         this.onSecondaryChange = onSecondaryChange;
         this.onPrimaryAction = onPrimaryAction;
@@ -69,8 +73,8 @@
     public Object invoke(Object composerArg, Object changedArg) {
         E.t_2 composer = (E.t_2) composerArg;
         int flags = E.d_2.V(changed | 1);
-        // Any kind other than 0 goes to HomeScreen; only these two constructors set kind.
-        if (kind == 0) {
+        // Any kind other than KIND_CONTENT goes to HomeScreen; only the two public constructors choose kind.
+        if (kind == KIND_CONTENT) {
             AppComposablesKt.HomeContent(state, modifier, onChange, onSecondaryChange, onPrimaryAction, onSecondaryAction, onSelect, composer, flags);
         } else {
             AppComposablesKt.HomeScreen(state, onChange, onSecondaryChange, onPrimaryAction, onSecondaryAction, onBack, onSelect, composer, flags);
